In the cast panel, the device list and the "no device found" message can be on screen together. If the search reports nothing twice and a device then turns up, the list appears but the apology with its refresh and help links stays. The reverse happens when the devices shown earlier drop out: the message appears and the list area stays visible. The panel should always match the latest result, showing either the list or the message but never both, so that users are not told there are no devices while looking at one. Starting a search should still show only the loading view.

The panel has three views that are meant to be alternatives: the large loading view, the device list in scrollContent, and the no-device message in llSearchNoDevice. Only startSearch treats them that way today. It sets llSearchNoDevice and scrollContent to GONE and llSearchLoading to VISIBLE, so every search begins from a clean state. The device observer is less careful. When devices exist it sets scrollContent to VISIBLE, and when there are none it sets llSearchNoDevice to VISIBLE. Neither branch turns the other view off.

That is harmless as long as a search has a single outcome, but the observer can run many times per search. The condition hasReceivedSearchResult || devices.isNotEmpty() lets through every non-empty emission, and also an empty one once a result has been received. One search can therefore pass through both branches, in either order, and each pass leaves its own view switched on. Nothing resets them until the next startSearch.

Take the emissions [], [], [A]. The first leaves the loading view up. The second shows the no-device message. With the present lines the third sets scrollContent to VISIBLE while llSearchNoDevice is still VISIBLE, so device A and the apology share the same area. With the new lines the third emission shows scrollContent and sets llSearchNoDevice to GONE, leaving the list alone. This order is plausible for network discovery, where a slow device can answer after an early empty report.

The reverse order is [A], []. Today the first emission shows the list and the second adds the message, with scrollContent still VISIBLE beside it. Afterwards the second emission hides scrollContent and shows only the message. A longer run such as [A], [], [B] goes list, message, list, with one of them visible at each step, where the present code ends with both.

The smallest fix would be one extra GONE in each branch. I prefer not to do that, because it repeats the arrangement that caused the fault: each place has to remember which other views might be on. Instead I put the rule in one private function, showLayer, which takes the view that should be visible and sets the other two to GONE. startSearch and both observer branches then name the view they want. I keep GONE for the hidden ones, as startSearch already uses it, so a hidden view takes no space and receives no taps.

Two things deliberately stay outside that function. The Lottie animation is still started by playAnimation in startSearch and cancelled in stopLoading, because showLayer deals with visibility and nothing else. The continue-searching row, llSearchContinue, is not one of the alternatives: it accompanies the list while more devices may arrive, so its own visibility lines remain where they are. An emission that follows an empty result still does not bring the small spinner back, since it depends on isSearching, which the existing comment says an empty result clears.

Repeated emissions of the same kind are safe. With [A] followed by [A, B], showLayer(scrollContent) runs twice and the second call assigns the visibilities that are already set. A fresh startSearch ends up as before, with the loading view visible and the list, the message and the continue row gone. The video play activity's binding holds this panel as castPanelView, and nothing it can call changes, because the new function is private. The comment above the observer gives examples of emission sequences, so I extend it with the two mixed ones.

A test should feed sequences to the device LiveData and check the visibility of all three views after each step. The ones worth pinning down are [], [], [A], which must end with only the list visible, and [A], [], which must end with only the message. A third check should call startSearch again after each of those endings, once the search is no longer marked running, and expect only the loading view.

@@ -247,12 +247,10 @@
         mViewModel?.castEnvironmentResult?.value = null
 
         // 显示加载中
-        llSearchNoDevice.visibility = View.GONE
         // Hides the list and empty layers and shows only the large loading layer until the first
         // non-empty result or the second emission arrives.
-        scrollContent.visibility = View.GONE
+        showLayer(llSearchLoading)
         llSearchContinue.visibility = View.GONE
-        llSearchLoading.visibility = View.VISIBLE
         ivLoading.playAnimation()
 
         // 监听环境校验结果（校验不通过时吐司提示原因，并隐藏继续搜索小动画）
@@ -284,7 +282,9 @@
         // Observers on the previous search's LiveData are removed first so stale results cannot
         // overwrite the panel. For example, emissions [] then [A] leave the loading layer up on
         // the first, then show A; emissions [] then [] show the no-device layer on the second; [A]
-        // first shows A at once.
+        // first shows A at once. Later emissions swap the layers instead of adding to them: [],
+        // [], [A] ends with only the list visible, and [A], [] ends with only the no-device layer
+        // visible.
         mViewModel?.searchDevices()?.also { devicesLiveData = it }?.observe(lifecycleOwner!!) { devices ->
             // 第一次回调可能是空列表（搜索刚开始时），不停止搜索状态
             if (hasReceivedSearchResult || devices.isNotEmpty()) {
@@ -297,8 +297,8 @@
                 val hasDevice = devices.isNotEmpty()
 
                 if (hasDevice) {
-                    // 显示设备列表
-                    scrollContent.visibility = View.VISIBLE
+                    // 显示设备列表，同时隐藏之前空结果留下的无设备视图
+                    showLayer(scrollContent)
 
                     // The small spinner appears only while the search is still marked running;
                     // once completion or an empty result clears isSearching, later emissions just
@@ -314,7 +314,8 @@
                     // 搜索完后 暂无设备
                     stopSmallLoadingAnim()
                     llSearchContinue.visibility = View.GONE
-                    llSearchNoDevice.visibility = View.VISIBLE
+                    // 显示无设备视图，同时隐藏之前的设备列表
+                    showLayer(llSearchNoDevice)
                     val content = SpannableString(
                         HtmlCompat.fromHtml(
                             "抱歉，暂未搜索到任何可投屏设备<br/>点击<a href='refresh'>刷新重试</a>，或尝试<a href='help'>手机投屏</a>",
@@ -374,6 +375,19 @@
     }
 
     /**
+     * 切换层叠视图，只显示传入的一层
+     *
+     * The layer must be llSearchLoading, scrollContent or llSearchNoDevice; the other two are
+     * hidden, so the list and the no-device message never show together. The loading animation is
+     * not touched here: startSearch plays it and stopLoading cancels it.
+     */
+    private fun showLayer(layer: View) {
+        for (view in listOf(llSearchLoading, scrollContent, llSearchNoDevice)) {
+            view.visibility = if (view === layer) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * 停止加载动画
      */
     private fun stopLoading() {
